When several requests come back at about the same time and the server attaches the same popup message to each, the user is sent to the popup dialog once per response and may have to dismiss identical text repeatedly. A popup that repeats the one just shown should not open again within a few seconds. A different message must still appear at once, and repeats should still be logged.

The popup step in the common network callback looks only at the response in hand. If popup equals 1 and returnMsg is not empty, it logs the text and starts DialogFloatActivity with FLAG_ACTIVITY_NEW_TASK. Nothing remembers what was shown a moment earlier, so each response carrying the message starts the activity again. A screen that fires several requests at once is probably the usual way to hit this. Whether the dialogs pile up or the front one is relaunched depends on the activity's launch mode, which still has to be checked, but either way the user is sent to the same text more than once.

I want the callback to remember the last popup text and when it was let through, and to skip a repeat inside a short window. Setting an intent flag such as single-top is the other obvious route, but that works per activity and not per message: a second, different message could then be delivered to an already open dialog that may not read it. Comparing the text keeps the rule about what the user actually reads. I choose three seconds: long enough to absorb a burst of parallel responses, short enough that a deliberate retry soon shows the message again.

Take two responses 200 ms apart, both with popup 1 and returnMsg "Maintenance at 22:00". Under the present lines both reach startActivity. Under the new ones the first is remembered and shown, and the second is logged but starts nothing. If the second says "Account limited" instead, it differs from the remembered text, so it opens immediately and becomes the remembered one. The same maintenance text arriving four seconds after it was shown opens again.

The window counts from the last popup let through, and a skipped repeat does not extend it; otherwise a steady stream of identical responses could hide the message for good. Only one text is remembered, so messages alternating A, B, A still open three times. I accept that, because a history of texts would need its own cleanup for a case that is probably rare. Time comes from System.nanoTime, so a change to the wall clock cannot stretch or cut the window. I do not know that the callback always runs on one thread, so the check and the update sit together in a synchronized method. Before the first popup the remembered text is null, which equals no message, so the first one always shows.

The log call stays ahead of the new check, so every popup response still leaves a trace, and the tips step that follows runs whether or not the dialog was skipped. The comments that describe the popup need to mention the repeat rule. A test should pin down one start for two equal messages in quick succession, two starts for two different ones, and a second start for an equal message once three seconds have passed.

@@ -2,7 +2,8 @@
  * Supplies the network layer's shared hooks as static fields. accountInfo answers questions about
  * the user and server from AccountMgr and ServerConfig. commonNetErrorCallback reacts to a failed
  * response: it shows a toast chosen by error code, drives LogoutHelper's login-state handling, and
- * then shows any popup dialog or tips toast the server asked for. Three parameter callbacks stamp
+ * then shows any popup dialog or tips toast the server asked for, leaving out a popup that repeats
+ * the last one within a few seconds. Three parameter callbacks stamp
  * device, client, system and account fields onto outgoing requests. Two of them write into a Map
  * and one into a JSONObject for the long connection. All of them read global state from
  * AccountMgr, ConfigManager, GameTools, SchemeHandler and ApplicationUtil on every call.
@@ -95,6 +96,28 @@
             return ServerConfig.getReportUrl();
         }
     };
+
+    /**
+     * How long a popup with the same text as the last one is held back: three seconds.
+     */
+    private static final long POPUP_REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    private static String lastPopupMsg;
+    private static long lastPopupNanos;
+
+    /**
+     * Returns false when msg repeats the last popup inside the window. Otherwise it remembers msg
+     * and returns true. A repeat that is held back does not extend the window.
+     */
+    private static synchronized boolean shouldShowPopup(String msg) {
+        long now = System.nanoTime();
+        if (msg.equals(lastPopupMsg) && now - lastPopupNanos < POPUP_REPEAT_WINDOW_NANOS) {
+            return false;
+        }
+        lastPopupMsg = msg;
+        lastPopupNanos = now;
+        return true;
+    }
 
     /**
      * Expects objects to hold exactly [BaseNetScene, Integer code, JSONObject response]. Another
@@ -183,18 +206,20 @@
         }
 
         // The popup needs popup equal to 1 and a non-empty returnMsg. Without a message, nothing
-        // is shown.
+        // is shown. A message that repeats the last popup within a few seconds is only logged.
         if (response.has("popup") && response.optInt("popup") == 1) {
             String returnMsg = response.optString("returnMsg");
             if (!TextUtils.isEmpty(returnMsg)) {
                 Logger.log("popup", returnMsg);
 
-                Intent intent = new Intent(GameTools.getInstance().getContext(), DialogFloatActivity.class);
-                intent.putExtra("DIALOG_TEXT", returnMsg);
-                // NEW_TASK lets startActivity work when the context from GameTools is not an
-                // Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                GameTools.getInstance().getContext().startActivity(intent);
+                if (shouldShowPopup(returnMsg)) {
+                    Intent intent = new Intent(GameTools.getInstance().getContext(), DialogFloatActivity.class);
+                    intent.putExtra("DIALOG_TEXT", returnMsg);
+                    // NEW_TASK lets startActivity work when the context from GameTools is not an
+                    // Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    GameTools.getInstance().getContext().startActivity(intent);
+                }
             }
         }
         // A tips object that is missing, null or empty produces no toast.
